The code-entry screen does more work than it needs on every keystroke. Each edit in the hidden input searches the six code cells by tag again. It then clears every cell and its underline and sets them again, even the cells that have not changed. The resend countdown also looks up the same colours and label text on every tick.

Typing, deleting and pasting should touch only the cells whose content really changes. Each countdown tick should do no repeated resource lookups. What the user sees must stay exactly as it is today.

The second subscription to RxTextView.textChanges(edtHelper) is the busiest code in this fragment. It runs once when it subscribes and again on every edit. For each of the six cells it calls codeContainer.getChildAt(i) twice and findViewWithTag twice. Each findViewWithTag walks the cell's subtree. Then it calls line.setSelected(false) and tvCode.setText(""), and for every filled cell it calls setText and setSelected(true) again. So one keystroke costs twelve tree searches. Each filled cell gets two setText calls, and each setText can request a layout. All six cells pay this even though one edit changes at most one cell when typing, or a few when pasting.

The cell views never change while the view lives, so looking them up each time gains nothing. I will find the 'num' TextView and the 'underLine' View of each cell once in initView and keep them in two six-slot arrays on the fragment. When the view is created again, initView fills the arrays again, so they always point at the current cells. I am not adding a constant for the length. The file already writes 6 as a literal in both subscriptions and in the paste check, and I keep that style.

Inside the watcher, each cell now gets its final state straight away and is not cleared first. A filled cell compares its current text with the wanted character by length and first char. It calls setText(String.valueOf(c)) only when they differ. An empty cell calls setText("") only if it still holds something. The underline gets setSelected(filled) once. View.setSelected already returns early when the state is the same, so that call costs nothing for cells that did not change. I considered using charSequence.subSequence(i, i + 1). The emitted sequence is the live Editable, though, and a subsequence of it can carry spans such as composing spans into the cell. Comparing the char itself also avoids making a string for unchanged cells.

Here are two examples. Say the field holds '38' and the user types '4'. Today all six cells are cleared and cells 0 to 2 are set again, which is six setText("") calls, three setText(digit) calls and twelve tag searches. With the new lines only cell 2 calls setText("4"), and only its setSelected(true) changes an underline. Cells 0 and 1 already show 3 and 8, and cells 3 to 5 are already blank, so they are skipped. The result is the same as before. Cells 0 to 2 show 3, 8 and 4 with selected underlines, and cells 3 to 5 are blank. Now say the user pastes '123456' over '384'. Cells 0 to 2 change from 3, 8, 4 to 1, 2, 3, and cells 3 to 5 are filled, so all six update once each, not twice.

There are a few edge cases. Text longer than six characters still shows only the first six characters in the cells, as today. The first subscription still sends a request only at a length of exactly six, and I leave it alone. The setup still assumes at least six children with both tags. A missing child still crashes on a null getChildAt result. The crash now comes in the lookup loop rather than inside the watcher, but since textChanges emits at subscribe time, the timing during initView is about the same. I will rewrite the comment to say where the assumption now lives.

The countdown observer is the other repeated path. It runs once per tick and each time calls getResources().getColor for one of two colours. While waiting it also runs getString and String.format. I will resolve both colours and the resend string once, before observing, while the fragment is surely attached. The waiting label becomes timeLeft + "s " + resendText. For timeLeft 42 this still reads '42s ' followed by the resend text. The zero branch keeps setText(R.string.login_resend_code), so any styled text from the resource behaves exactly as before.

Nothing outside the fragment changes. newInstance, the arguments it stores, the listener calls and onViewClicked, which the ButterKnife binding calls, all stay the same.

A test should pin down the visible state after a sequence of edits. Typing 3, 8, 4 one at a time, deleting back to '38', then pasting '123456' should leave each cell's text and underline selection exactly as the old loop left them. A test should also check that an edit that does not change a cell does not call setText on it. On the countdown side, ticks of 42 and then 0 should give the same label text, colour and enabled state as today.

@@ -62,6 +62,12 @@
     private String phone;
     private String area;
     private LoginModuleListener loginModuleListener;
+    /**
+     * Digit views and underlines of the six code cells, looked up once in initView so the text
+     * watcher does not search the cell views again on every edit.
+     */
+    private final TextView[] codeDigits = new TextView[6];
+    private final View[] codeLines = new View[6];
     /**
      * Item id of the single context-menu entry; it must stay a compile-time constant to be usable
      * as the switch case in onContextItemSelected.
@@ -158,40 +164,56 @@
         });
 
 
+        // Looks up the digit view and underline of each cell once. Expects codeContainer to hold
+        // at least six children, each with views tagged 'num' and 'underLine'; with fewer,
+        // getChildAt returns null and this crashes.
+        for (int i = 0; i < 6; i++) {
+            View cell = codeContainer.getChildAt(i);
+            codeDigits[i] = (TextView) cell.findViewWithTag("num");
+            codeLines[i] = cell.findViewWithTag("underLine");
+        }
+
         RxTextView.textChanges(edtHelper).compose(RxUtils.bindUntilDestroy(this)).subscribe(charSequence -> {
 
-            // Expects codeContainer to hold at least six children, each with views tagged 'num'
-            // and 'underLine'; with fewer, getChildAt returns null and this crashes. Each cell is
-            // cleared, then filled if the text reaches it. For '384', cells 0 to 2 show 3, 8 and 4
-            // with selected underlines, and cells 3 to 5 are blank.
+            // Each cell shows its character, or is blank past the end of the text, and its
+            // underline is selected only when filled. A cell that already shows the right content
+            // is not set again. For '384', cells 0 to 2 show 3, 8 and 4 with selected underlines,
+            // and cells 3 to 5 are blank.
             for (int i = 0; i < 6; i++) {
-                TextView tvCode = (TextView) codeContainer.getChildAt(i).findViewWithTag("num");
-                View line = codeContainer.getChildAt(i).findViewWithTag("underLine");
-                line.setSelected(false);
-                tvCode.setText("");
-                if (i < charSequence.length()) {
-                    tvCode.setText(String.valueOf(charSequence.charAt(i)));
-                    line.setSelected(true);
+                boolean filled = i < charSequence.length();
+                CharSequence current = codeDigits[i].getText();
+                if (filled) {
+                    char c = charSequence.charAt(i);
+                    if (current.length() != 1 || current.charAt(0) != c) {
+                        codeDigits[i].setText(String.valueOf(c));
+                    }
+                } else if (current.length() != 0) {
+                    codeDigits[i].setText("");
                 }
+                codeLines[i].setSelected(filled);
             }
 
         });
 
         // 控制倒计时
         CountDownViewModel viewModel = new ViewModelProvider(getActivity()).get(CountDownViewModel.class);
+        // The colours and resend label are resolved once here rather than on every tick.
+        int resendColor = getResources().getColor(R.color.colorPrimary);
+        int waitingColor = getResources().getColor(R.color.third_text_color);
+        String resendText = getString(R.string.login_resend_code);
         // The view model is scoped to the activity, so every fragment of that activity sees the
         // same countdown. Observing with this fragment as owner stops updates once it is
         // destroyed.
         viewModel.getTimeLeft().observe(this, timeLeft -> {
             if (timeLeft <= 0) {
-                tvTryAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvTryAgain.setTextColor(resendColor);
                 tvTryAgain.setText(R.string.login_resend_code);
                 tvTryAgain.setEnabled(true);
             } else {
-                tvTryAgain.setTextColor(getResources().getColor(R.color.third_text_color));
+                tvTryAgain.setTextColor(waitingColor);
                 // For timeLeft 42, the label reads '42s ' followed by the resend text and stays
                 // disabled until the value drops to zero or below.
-                tvTryAgain.setText(String.format("%ss %s", String.valueOf(timeLeft), getString(R.string.login_resend_code)));
+                tvTryAgain.setText(timeLeft + "s " + resendText);
                 tvTryAgain.setEnabled(false);
             }
         });
